Deleting a salary project gives the user no feedback. If the server answers without the success marker, or the request fails outright, the confirmation dialog closes and the list simply stays as it was, so the user cannot tell whether anything happened. After confirming a deletion, the user should see a short message saying whether it succeeded or failed, with network failures reported as such.

Today `delPro` posts the id to the delete endpoint. Its response listener checks only one thing: whether the body contains the text "200". If it does, the listener calls `get()` to reload the list. Any other body falls through with nothing done. The listener overrides `onSuccess` and an empty `onStart`, and it has no `onFailure` of its own. A timeout or lost connection therefore probably ends in the base class's default handling, which shows nothing. From the user's side, a failed delete and a delete whose reload has not landed yet look the same: the dialog closes and the row is still there.

The fix belongs in that same listener, because it is the only place that knows how the request ended. In the success branch I show a short confirmation and keep the existing `get()` call, so a successful delete still reloads exactly as before. I add an else branch that says the deletion failed. I also add an `onFailure` override, with the same signature the list request in `get()` already uses. It calls `super.onFailure` first, as that code does, and then shows a message that points at the network. I use a plain `Toast` with `mActivity` as the context. It needs no layout changes, it disappears on its own, and it suits a one-line outcome. Reusing `tv_nocontent` or `errorItem` would not work, because those views describe the state of the list, not the result of one action. Setting them would also interfere with what `get()` sets on the next reload. The messages are in Chinese, matching the action sheet and dialog text elsewhere in the fragment.

Some behaviour deliberately stays the same. The "200" substring test is still the only rule for success, so a body that merely happens to contain those digits still counts as success. Changing that test would change the agreement with the server, and that is not the job here. `content.contains` is still called without a null check, as before. I add no retry and no automatic reload on failure. The list is still correct in that case, because nothing was removed on the server.

Two examples. A body of {"code":"200"} today triggers only a silent reload; with the change it shows "删除成功" and then reloads. A body of {"code":"500"} does nothing today; with the change it shows "删除失败" and the list is left as is. If the request never reaches the server, the user now sees "删除失败，请检查网络" instead of nothing.

The only other change is the `Toast` import. A test should confirm three things: a "200" body both shows the success toast and refreshes, a non-matching body shows the failure toast without refreshing, and a failed request shows the network message.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -253,11 +254,24 @@
 
                 super.onSuccess(statusCode, content);
                 // Success means the response body contains the text "200" anywhere. Only then is
-                // the list reloaded; otherwise nothing happens.
+                // a confirmation shown and the list reloaded; any other body leaves the list as it
+                // is and tells the user the deletion did not happen.
                 if (content.contains("200")) {
+                    Toast.makeText(mActivity, "删除成功", Toast.LENGTH_SHORT).show();
                     get();
-                }
-
+                } else {
+                    Toast.makeText(mActivity, "删除失败", Toast.LENGTH_SHORT).show();
+                }
+
+            }
+
+            @Override
+            public void onFailure(int statusCode, String content,
+                                  Throwable error) {
+                super.onFailure(statusCode, content, error);
+                // The request itself failed, so the project is still there; say so instead of
+                // closing the dialog without any response.
+                Toast.makeText(mActivity, "删除失败，请检查网络", Toast.LENGTH_SHORT).show();
             }
 
             @Override
